The collection list crashes on input that it could reasonably ignore. A session user id that is missing or not a number aborts the fragment while it is being created, even though a malformed session JSON is already tolerated. Any event on the bus that is not a Message crashes the event handler. A detail screen that returns OK without the expected bundle or article crashes the result handler. A tap that arrives with a row position outside the current list also throws. Each of these cases should be ignored or fall back quietly, and the list should keep working.

The fragment takes input from several places outside its own control, and four of them matter here. It reads the logged-in user from the session, receives bus events, gets a result from the detail screen, and gets positions from the adapter's click callback. Its handling of bad input is uneven across these places.

In `initData` the session JSON is parsed inside a try block that catches only `JSONException`. The id conversion, `Integer.valueOf(user.id)`, sits in the same block, but a `NumberFormatException` from it is not caught. An id that is null or not numeric therefore escapes `initData` and `onCreateView`, and the screen fails while it is being built. The existing fallback for a parse failure is sensible: userId keeps the intent's value and the request still goes out. A bad id should take the same path. `userId` is only assigned after `valueOf` returns, so catching the exception leaves it untouched. I use a separate catch clause and not a multi-catch, to stay in the plain style of the file. For example, with isMyself true, a session id of "abc" and an intent uid of 57, the code today throws. Afterwards it logs the error and requests page 1 for user 57.

`onEvent(Object)` casts every event to `Message`. The comment admits that only Message events are expected. With a bus that dispatches by type hierarchy, which this one probably does, an `onEvent(Object)` subscriber receives every post in the app. A String or any other object posted elsewhere then raises ClassCastException inside this fragment. An `instanceof` check that returns early is the honest version of that comment. I considered catching the ClassCastException, but the type test states the intent directly and costs nothing. Today a posted "refresh" String throws. Afterwards it is ignored, and a Message with what 10082 still reloads the current page.

The click listener looks up `mMineCollectArticlesModel.articles.get(position)` with no bound check. The position probably comes from the view holder's adapter position. After `notifyDataSetChanged`, which every reply after the first calls, RecyclerView reports no position (-1) until the next layout. A tap in that window would therefore throw IndexOutOfBoundsException. Whether the adapter uses that position or the layout position still has to be checked. Either way, a position outside the list can only be ignored, because there is no article to open. I return before building the intent.

`onActivityResult` already refuses a result that is not OK or has no data. Past that point it assumes the intent holds a "bundle" extra, that the bundle holds an `INTEREST_ARTICLE` under "article", and that the adapter exists. Any of these missing means a NullPointerException, or a ClassCastException if the extra has another type. The adapter is created only on the first reply, so a result before it comes back would hit `notifyDataSetChanged` on null. In that state the model's list should be empty anyway, so there is nothing to update. I read the extra as a plain Object and test its type, which avoids a new import. When the bundle, the article or the adapter is missing, the handler returns. For example, an OK result whose intent lacks "bundle" throws at `bundle.getSerializable` today. Afterwards nothing changes and the list stays as it was.

The request code remains unchecked, as before. Matching on id and copying only the praise fields stays the same, and so does the redraw when nothing matched. I also extend the comment above the early return so it describes all the cases that are now skipped.

Apart from the bound check in its click listener, I leave the response handler and paging alone. Their behaviour on a failed request depends on the model, which I would only be guessing at, and apart from the tap case none of the cases above touches them.

A test should pin down each case separately. A session with a non-numeric id should leave userId at the intent value and still send the first request. A String posted on the bus should not throw, while a Message with what 10082 should trigger a reload. An OK result with no bundle, with a bundle lacking "article", or arriving before any reply should all leave the list untouched. A click with position -1, or one equal to the list size, should start no activity.

@@ -117,6 +117,10 @@
                 // A parse failure is only logged; userId keeps the value from the intent, and the
                 // request still goes out.
                 e.printStackTrace();
+            } catch (NumberFormatException e) {
+                // A session id that is missing or not a number is handled like a parse failure:
+                // userId keeps the value from the intent instead of the fragment failing.
+                e.printStackTrace();
             }
         }
         //初始化“我的-收藏”的model
@@ -176,6 +180,11 @@
                 mMineCollectAdapter.setOnItemListner(new OnItemListner() {
                     @Override
                     public void onItemClick(int position) {
+                        // A position outside the model's current list has no article to open, so
+                        // the tap is ignored instead of throwing.
+                        if (position < 0 || position >= mMineCollectArticlesModel.articles.size()) {
+                            return;
+                        }
                         Intent intent = new Intent(getActivity(), ImgDetailActivity.class);
                         // The id is looked up in the model's current list when the item is tapped,
                         // not when the listener is created.
@@ -223,7 +232,11 @@
      * @param event
      */
     public void onEvent(Object event) {
-        // Each event is cast to Message, so only Message events are expected here.
+        // The bus may deliver any posted event here; anything other than a Message is not meant
+        // for this fragment and is ignored instead of failing the cast.
+        if (!(event instanceof Message)) {
+            return;
+        }
         Message message = (Message) event;
         if (message.what == 10082) {
             // The null check covers an event that arrives before initData has built the model.
@@ -237,12 +250,20 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only a RESULT_OK reply that carries an intent is applied; the request code is ignored.
+        // A reply without the bundle or the article, or one that arrives before the adapter
+        // exists, leaves the list untouched.
         if (resultCode != Activity.RESULT_OK || data == null) {
             return;
         }
         Bundle bundle = data.getBundleExtra("bundle");
-        INTEREST_ARTICLE article = (INTEREST_ARTICLE) bundle
-                .getSerializable("article");
+        if (bundle == null) {
+            return;
+        }
+        Object extra = bundle.getSerializable("article");
+        if (!(extra instanceof INTEREST_ARTICLE) || mMineCollectAdapter == null) {
+            return;
+        }
+        INTEREST_ARTICLE article = (INTEREST_ARTICLE) extra;
         // Only the praise count and this user's praise flag are copied back, and only into the
         // first article with a matching id.
         for (int i = 0; i < mMineCollectArticlesModel.articles.size(); i++) {
